The shared test steps can only hand the GPS one fix, at a fixed point in central Beijing. Anything that depends on the car actually moving cannot be exercised: a position that changes, a heading, several fixes spaced in time, or a stop at the end of a trip. Examples are 808 position reports, navigation progress and speed-based logic. Tests need a way to drive the simulated GPS along a straight heading or through a series of waypoints. The fixes should be evenly spaced, with consistent timestamps, and the main looper's clock should advance with them. The existing single-fix step must behave exactly as it does today.

Today gpsFix builds one Location for the GPS provider at latitude 39.9042, longitude 116.4074. It sets the speed it is given and a time of System.currentTimeMillis(), then passes the fix to the shadow LocationManager through simulateLocation. That is all the file offers for location. SosTest uses it with a speed of 15, which is enough to say "the car is moving fast" but not enough to show the car going anywhere.

The missing piece is a moving car. A screen that draws the route, a presenter that compares successive positions, or the socket service reporting positions to the 808 stand-in all look at how fixes change over time. One fix at a fixed point gives them nothing to compare. Calling gpsFix repeatedly is no substitute. Every call lands on the same coordinates and stamps the wall clock. The main looper's clock does not move between calls, so code that throttles or schedules off fixes never sees time pass.

I want two steps on top of the existing one. The first drives from a starting point on a steady bearing at a given speed, handing a fix each second. The second drives through a list of waypoints and ends standing still at the last one. Both return the fixes they handed, in order. A test can then assert against the exact coordinates the program received instead of recomputing them.

The file already has a pattern for "a second passes on the main looper": waitOnClockFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) at each step. Driving uses the same call after every fix, so one handed fix means one second of looper time. That matters more than the fix's own time field. Timers posted by the program run on the looper clock, not on the fix's timestamp. For the same reason each driven fix also carries SystemClock.elapsedRealtimeNanos(), which Robolectric ties to the looper clock. Consumers that check fix age against elapsed realtime then see fresh fixes. That needs an import of android.os.SystemClock.

The timestamps need care once a route has more than one leg. If each leg took System.currentTimeMillis() as its start, the second leg's first fix would be stamped only milliseconds after the first leg's first fix. That is earlier than the first leg's later fixes, so time would run backwards across legs. The per-leg work therefore sits in a private leg method. It takes the running time, stamps fix i at that time, adds 1000 per fix, and returns the time after the last one. The public drive starts it at the wall clock. route threads the returned time from one leg into the next, and stamps the final standing fix at that time too. Fix times then rise by exactly 1000 ms per fix across the whole trip.

Positions come from the standard great-circle formulas on a sphere with a mean radius of 6371000 metres. ahead gives the point a number of metres along a bearing. distance uses the haversine with the asin argument clamped to 1 against rounding. bearing gives the initial heading from one point to another, normalised to [0, 360). These are plain java.lang.Math and need no new library. I could lean on Location.distanceTo and bearingTo instead, since Android provides them. But I also need the forward problem that ahead solves, which Android lacks, and I would rather have all three agree on the same sphere. Robolectric's implementation of the Location maths would be one more moving part in a helper that tests trust blindly.

For a leg of length L metres at speed v, route hands ceil(L / v) fixes. They fall at 0, v, 2v and so on along the leg's bearing, all strictly short of the leg's end. The next leg, or the final standing fix, then supplies the end point itself, so no point is handed twice and no fix overshoots. A leg of zero length, such as a waypoint repeated, gives ceil(0) = 0 fixes. Its bearing comes from atan2(0, 0), which is 0 and harmless because it is never used. The final fix has speed 0 and no bearing, which is how a stopped car looks.

route rejects arguments it cannot make sense of with an IllegalArgumentException. That covers a speed of 0 or less, which would divide by zero or loop backwards, an odd number of coordinates, and fewer than two points. A test that passes those has a mistake in it, and failing loudly is better than handing a half-built trip. drive needs no such check. A count of 0 or less simply hands nothing, and any bearing or speed is a valid straight line.

gpsFix itself must stay as it is, since SosTest relies on it. I pull the Location building into a private fix helper that sets exactly what gpsFix set before: provider GPS, latitude, longitude, speed and time. Sending to the shadow moves into a private simulate helper with the same cast and call as today. gpsFix then reads as simulate(fix(BEIJING_LAT, BEIJING_LON, speed, System.currentTimeMillis())). It hands the same fix as before, with no bearing and no elapsed realtime, and it does not touch the looper. The Beijing coordinates become named constants so tests can start a drive from the same point that gpsFix uses without copying the numbers. The class comment gains a mention of the moving GPS.

Consider a worked example: drive(BEIJING_LAT, BEIJING_LON, 0, 10, 3). Ten metres on the sphere is 10 / 6371000 ≈ 1.5696e-6 radians, about 8.99e-5 degrees of latitude. Due north, the three fixes sit at about 39.90420, 39.90429 and 39.90438, all at longitude 116.4074, bearing 0 and speed 10. Their times are t, t + 1000 and t + 2000, and the looper clock ends 3 s later. Today the closest a test can get is three gpsFix(10) calls. Those hand three identical points at 39.9042, with wall-clock times a few milliseconds apart and no looper time passing at all.

A second example: route(20, 39.9042, 116.4074, 39.9052, 116.4074). That is a single leg of 0.001 degrees of latitude, about 111.2 m. It gives ceil(111.2 / 20) = 6 moving fixes at roughly 0, 20, 40, 60, 80 and 100 m north with bearing 0. A seventh fix follows at exactly 39.9052, 116.4074 with speed 0, stamped 6000 ms after the first. The looper clock runs on 7 s. With a third waypoint east of the second, the next leg would start its times at +6000 and turn to a bearing near 90. The standing fix would then move to that third point.

I place drive and route just after waitOnClockFor, because they share its idea of a second on the looper. The geometry goes at the end of the file, after waitFor, and the fix builders stay next to gpsFix. Nothing else in the file changes. rpc, rest, the 808 steps, map and endMaps are untouched. Everything the other tests call keeps its name and signature.

A test of the helpers themselves should pin down a few things. A due-north drive's latitudes rise by about 8.99e-5 degrees per 10 m while longitude stays put. A route's fix count is the sum of the per-leg ceilings plus one. Times rise by 1000 ms per fix across legs, the final fix sits exactly on the last waypoint with speed 0, and gpsFix still hands a single fix at 39.9042, 116.4074 without bearing. On the program side, the natural next check drives a short route with the 808 platform connected. It would then assert that the position reports the platform receives change latitude in step with the fixes.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,8 +54,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the tests share: a fresh Share, the stand-in JSON-RPC server, a signed-in user, waiting on the main looper. */
+/**
+ * Steps the tests share: a fresh Share, the stand-in JSON-RPC server, a signed-in user, a GPS that
+ * stands or drives, waiting on the main looper.
+ */
 final class TestSupport {
+
+    /** Where gpsFix puts the car: central Beijing. */
+    static final double BEIJING_LAT = 39.9042;
+    static final double BEIJING_LON = 116.4074;
+
+    /** Mean earth radius in metres, for the points drive and route work out. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /** Share, MapUtil and VoiceUtils keep their first context in a static field; each test starts from a new one. */
     static void resetShare() throws Exception {
@@ -175,11 +186,21 @@
 
     /** Hands the GPS a fix in central Beijing, moving at speed m/s. */
     static void gpsFix(float speed) {
+        simulate(fix(BEIJING_LAT, BEIJING_LON, speed, System.currentTimeMillis()));
+    }
+
+    /** A GPS fix at lat, lon, moving at speed m/s, taken at time (ms since the epoch). */
+    private static Location fix(double lat, double lon, float speed, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setSpeed(speed);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Hands fix to the GPS. */
+    private static void simulate(Location fix) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
     }
@@ -215,6 +236,61 @@
         });
     }
 
+    /**
+     * Drives the GPS from lat, lon on a steady bearing (degrees from north) at speed m/s: count
+     * fixes, one a second, the first at the start, each followed by a second on the main looper's
+     * clock so that what the code times off fixes sees time pass. Returns the fixes handed, in order.
+     */
+    static List<Location> drive(double lat, double lon, float bearing, float speed, int count) {
+        List<Location> fixes = new ArrayList<>();
+        leg(lat, lon, bearing, speed, count, System.currentTimeMillis(), fixes);
+        return fixes;
+    }
+
+    /**
+     * Drives the GPS through the waypoints, given as latitude, longitude pairs, at speed m/s with a
+     * fix a second as drive hands them: each leg on the bearing from its start to its end, and at
+     * the last waypoint one more fix standing still. Fix times rise by a second from first to last.
+     * Returns every fix handed, in order.
+     */
+    static List<Location> route(float speed, double... waypoints) {
+        if (speed <= 0 || waypoints.length < 4 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("route needs a speed above 0 and at least two latitude, longitude pairs");
+        }
+        List<Location> fixes = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i + 3 < waypoints.length; i += 2) {
+            double fromLat = waypoints[i];
+            double fromLon = waypoints[i + 1];
+            double toLat = waypoints[i + 2];
+            double toLon = waypoints[i + 3];
+            int count = (int) Math.ceil(distance(fromLat, fromLon, toLat, toLon) / speed);
+            time = leg(fromLat, fromLon, bearing(fromLat, fromLon, toLat, toLon), speed, count, time, fixes);
+        }
+        hand(fix(waypoints[waypoints.length - 2], waypoints[waypoints.length - 1], 0, time), fixes);
+        return fixes;
+    }
+
+    /** Hands count fixes along bearing from lat, lon, the first taken at time; returns the time after the last. */
+    private static long leg(double lat, double lon, float bearing, float speed, int count, long time, List<Location> fixes) {
+        for (int i = 0; i < count; i++) {
+            double[] at = ahead(lat, lon, bearing, (double) speed * i);
+            Location fix = fix(at[0], at[1], speed, time);
+            fix.setBearing(bearing);
+            hand(fix, fixes);
+            time += 1000;
+        }
+        return time;
+    }
+
+    /** Hands fix to the GPS as fresh, notes it in fixes, and runs the main looper's clock on a second. */
+    private static void hand(Location fix, List<Location> fixes) {
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        simulate(fix);
+        fixes.add(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Idles the main looper until done holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -226,4 +302,38 @@
         }
         fail("timed out");
     }
+
+    /** The point metres from lat, lon on bearing (degrees from north), as latitude, longitude. */
+    static double[] ahead(double lat, double lon, double bearing, double metres) {
+        double angle = metres / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(lat);
+        double fromLon = Math.toRadians(lon);
+        double toLat = Math.asin(Math.sin(fromLat) * Math.cos(angle)
+                + Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading));
+        double toLon = fromLon + Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat),
+                Math.cos(angle) - Math.sin(fromLat) * Math.sin(toLat));
+        return new double[] {Math.toDegrees(toLat), Math.toDegrees(toLon)};
+    }
+
+    /** Great-circle metres from one point to the other. */
+    static double distance(double fromLat, double fromLon, double toLat, double toLon) {
+        double from = Math.toRadians(fromLat);
+        double to = Math.toRadians(toLat);
+        double dLat = to - from;
+        double dLon = Math.toRadians(toLon - fromLon);
+        double half = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(from) * Math.cos(to) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(half)));
+    }
+
+    /** Initial bearing from one point to the other, in degrees from north in [0, 360). */
+    static float bearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double from = Math.toRadians(fromLat);
+        double to = Math.toRadians(toLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLon) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(dLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
 }
